The tile deck can only send tiles back to its spare pool all at once, or when a tile reports itself finished during an update. A tile that has to leave play early cannot be returned alone, so callers would have to edit both lists by hand. Allow removing a single tile by position.

Today a live tile goes back to `pile` in only two ways. `clear()` moves every element of `items` across. `update()` walks `items` from the end and moves each tile whose `finished` flag is set. If a game needs to take out one particular tile, for example the one a player just picked, there is no call for it. The caller would have to remove the element from `items` and remember to add it to `pile` itself. If it forgets the second step, `add()` can no longer reuse that tile and creates a new `Tile` instead.

I want one method that does both steps for an index and returns the tile, so the caller can still read it afterwards. It takes an index rather than a `Tile` because `get(int)` and `setAction(int)` already address tiles by position, and callers already index into the deck with `get(i)`. Out-of-range indices return null and change nothing, the same way `setAction` quietly ignores a bad index. The finished-tile loop in `update()` does exactly this two-step move, so I route it through the new method. That keeps one code path for returning a tile. Because the loop still runs from the end, the shifting indices do not skip any tile, and the pool order stays as it is now.

For example, with `items` holding A, B, C and an empty pool, removing index 1 leaves `items` as A, C in that order, puts B in `pile` and returns B. The next `add()` hands B back out. Removing index 3 or -1 returns null and leaves both lists untouched. An `update()` in which only C is finished still ends with A, B live and C in the pool, as before.

Tests should cover three things: removal in the middle keeps the remaining draw order, a bad index returns null without touching the pool, and a removed tile is the one the next `add()` reuses. The class comment also needs a mention that single tiles can now be returned.

@@ -2,7 +2,8 @@
  * A list of Tile objects of one type, with a pool of spare tiles to reuse. add() initialises a
  * tile for the deck's type and appends it to items; update() and draw() run over items in order,
  * and update() drops the tiles that report they are finished (the memory symbols that reached
- * their column). clear() moves every live tile back to the pool.
+ * their column). clear() moves every live tile back to the pool; remove() returns a single tile
+ * to it, for a tile that leaves play before it finishes.
  */
 import java.util.Vector;
 
@@ -58,16 +59,28 @@
         items.removeAllElements();
     }
 
+    /**
+     * Moves the live tile at index i to the pool and returns it, or returns null (and changes
+     * nothing) if i is out of range. The tiles after it move down one place and keep their order.
+     */
+    Tile remove(int i) {
+        if (i < 0 || i >= items.size()) {
+            return null;
+        }
+        Tile t = (Tile) items.elementAt(i);
+        items.removeElementAt(i);
+        pile.addElement(t);
+        return t;
+    }
+
     /** Updates every tile, then removes the ones that have finished. */
     void update() {
         for (int i = 0; i < items.size(); i++) {
             ((Tile) items.elementAt(i)).update();
         }
         for (int i = items.size() - 1; i >= 0; i--) {
-            Tile t = (Tile) items.elementAt(i);
-            if (t.finished) {
-                items.removeElementAt(i);
-                pile.addElement(t);
+            if (((Tile) items.elementAt(i)).finished) {
+                remove(i);
             }
         }
     }
